When the video editor screen is recreated, for example after the device rotates or when the user comes back to it from the back stack, the video starts again from the beginning with no effect. The effect the user picked and the point they had reached are lost. The effect picker also never shows which effect is currently applied. The editor should come back with the same effect and resume near the same position. The picker should show the active effect as selected. Without this, every rotation undoes the user's choice, and they have to pick the effect again and seek by hand.

Every time `onCreateView` runs, it builds a new `MediaPlayer` and calls `videoView.init(mediaPlayer, Effect.NONE)`. It then prepares and starts the file from the beginning. The only place the chosen effect lives is inside the view, through `videoView.setEffect(effects[which])` in the dialog listener. The fragment keeps no copy of it. `onDestroyView` releases the player and records nothing. So when the view is torn down and rebuilt, nothing is left to restore, and the new view gets `Effect.NONE` and position zero.

Two situations lead here. The first is a configuration change, where the activity and fragment are recreated and `onCreateView` gets a `savedInstanceState` bundle that the fragment never fills. The second is a back-stack round trip. Here the fragment instance survives but its view is destroyed. The comment in `onDestroyView` already says "onCreateView makes a new player each time it runs", so the code expects more than one view per fragment, yet it has nothing to carry between them.

My plan is to give the fragment its own state: an `effect` field that starts as `Effect.NONE`, a `position` in milliseconds, and a `playing` flag. In the back-stack case the fields survive on their own. For recreation, I add an `onSaveInstanceState` that writes the effect's `name()` and the position into the bundle. At the top of `onCreateView`, right after `path` is read, the fragment reads them back when `savedInstanceState` is not null. Then `init` gets `effect` instead of the hard-coded `Effect.NONE`. The comment above that call already explains the GL thread picking up the player, so it only needs a note that the effect is the last one chosen.

I store the effect by name rather than by ordinal. The ordinal would break if someone reorders the enum between saving and restoring. A name survives reordering, and `Effect.valueOf` is standard enum machinery. I guard against a missing key with a null check, so a bundle without the key leaves `effect` as it is. I don't think it's worth catching `IllegalArgumentException` from `valueOf`. Saved state does not outlive an app update in practice, so the name always comes from the same enum.

The position is the harder part, because asking `MediaPlayer` for it is not always safe. If `setDataSource` or `prepare` throws, the catch block only shows the toast. The player is then not in a state where `getCurrentPosition` gives a meaningful answer. After `release()`, calling it throws `IllegalStateException`. That is why I add the `playing` flag. It becomes true only after `start()` succeeds inside the try block, and it goes back to false in `onDestroyView` just before `release()`. There, while it is still true, the fragment copies `getCurrentPosition()` into `position`.

`onSaveInstanceState` also checks the flag. While the view is alive, it reads the live position. After `onDestroyView` has run, which happens for a fragment sitting on the back stack when the activity saves state, it uses the value `onDestroyView` stored. Without the flag, saving state for a back-stacked editor would call into a released player.

To resume, I put `mediaPlayer.seekTo(position)` between `prepare()` and `start()`, and only when `position > 0`. A fresh screen still starts exactly as it does today, with no seek. `seekTo` is legal in the Prepared state and the player is looping, so nothing else about playback changes. If the stored position is past the end of the file, which should not happen since the path comes from the same arguments, the player simply reaches the end and loops. If prepare fails on a restored screen, `playing` stays false and the earlier `position` is kept, so it is saved again unchanged. That is the right result for a video that never played.

For the picker, I switch the dialog from `setItems` to `setSingleChoiceItems` and pass `effect.ordinal()` as the checked row. The existing comment already relies on the rows following the enum's declaration order. I rewrite it to say that the ordinal also marks the current row, and to fix its garbled wording. `setItems` closes the dialog on a tap, but `setSingleChoiceItems` does not. So the listener now calls `dialog.dismiss()` to keep today's one-tap behaviour. The listener also stores `effects[which]` into `effect` before handing it to `videoView.setEffect`, and that stored value is what every later save and restore uses.

I considered keeping the player alive across view recreation with a retained fragment instead of saving a position. That would change the lifecycle the rest of the file is built around. The file releases the player with the view, and the surface view gets a fresh player through `init`. It would also not help when the process is killed. Saving two small values follows the pattern the file already implies and touches nothing else. The sharing action and the options menu stay as they are. Callers that create a `VideoEditorFragment` with arguments and show it see no difference on first display.

An example makes the change concrete. Suppose the user picks the third row of the picker and rotates the device 12.5 seconds into the clip. Today the new `onCreateView` calls `init(mediaPlayer, Effect.NONE)` and `start()` from 0 ms. The effect is gone, and reopening the picker shows no selection. With the change, `onSaveInstanceState` writes the third constant's name and 12500. The new `onCreateView` restores both and calls `init` with that effect. It then calls `seekTo(12500)` before `start()`, and the picker opens with the third row checked.

The second example is a first visit. There is no bundle, so `effect` stays `Effect.NONE` and `position` stays 0. The code skips `seekTo` and starts from the beginning, exactly as now, and the picker opens with the `Effect.NONE` row checked.

A test should pin down three things. First, after recreating the activity with the editor showing and an effect chosen, the restored fragment's picker has that effect's row checked. Second, a fragment whose video failed to open can still save and restore its state without throwing. Third, a first display with fresh arguments still starts at position zero with `Effect.NONE`. The existing activity test already checks that the editor fragment is the one shown, so the recreation case fits alongside it.

@@ -33,7 +33,18 @@
 
     private String path;
     private MediaPlayer mediaPlayer;
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_POSITION = "position";
+
     private VideoSurfaceView videoView;
+    // The effect on screen and the playback position in milliseconds. Both outlive the view, so a
+    // fragment that returns from the back stack keeps them, and onSaveInstanceState carries them
+    // over when the activity is recreated.
+    private Effect effect = Effect.NONE;
+    private int position;
+    // True only while mediaPlayer has started and is not yet released, which is when it can
+    // report its position.
+    private boolean playing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +53,31 @@
         // The fragment must be given arguments, since getArguments returns null otherwise and this
         // call throws NullPointerException.
         path = getArguments().getString(Constant.VIDEO_PATH);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_EFFECT);
+            if (name != null) {
+                effect = Effect.valueOf(name);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mediaPlayer = new MediaPlayer();
         videoView = (VideoSurfaceView) view.findViewById(R.id.videoView);
         // init runs before playback, so once the view is attached the GL thread finds the player
-        // and gives it a Surface.
-        videoView.init(mediaPlayer, Effect.NONE);
+        // and gives it a Surface. The effect is the one chosen last, or Effect.NONE the first time.
+        videoView.init(mediaPlayer, effect);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);
             // prepare blocks until the file is ready; a failure in setDataSource, prepare or start
             // only shows the toast, and the view stays in place.
             mediaPlayer.prepare();
+            // Resumes where the previous view stopped; a fresh screen starts from the beginning.
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
+            playing = true;
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error during open video", Toast.LENGTH_LONG).show();
         }
@@ -65,8 +88,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released together with the view, since onCreateView makes a new player each time it
-        // runs.
+        // runs. The position is kept first so the next view can resume from it.
+        if (playing) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = false;
+        }
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player knows the current position; once onDestroyView has
+        // run, the position it recorded is the one to keep.
+        if (playing) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putString(STATE_EFFECT, effect.name());
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -95,8 +134,8 @@
     }
 
     private void showEffects() {
-        // The dialog rows follow the declaration order of Effect, so the row index which also
-        // indexes effects.
+        // The dialog rows follow the declaration order of Effect, so the row index also indexes
+        // effects, and the ordinal of the current effect marks its row as checked.
         final Effect[] effects = Effect.values();
         String[] titles = new String[effects.length];
         for (int i = 0; i < effects.length; i++) {
@@ -104,9 +143,12 @@
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle("Effects")
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, effect.ordinal(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        videoView.setEffect(effects[which]);
+                        effect = effects[which];
+                        videoView.setEffect(effect);
+                        // A single choice list stays open on its own, so one tap still closes it.
+                        dialog.dismiss();
                     }
                 })
                 .show();
